Calling init on this alert after it has been shown once has no visible effect: the title and message are only read when the dialog is first created, so a dialog kept and shown again (as the GPS prompt in the QR code screen is kept in a field) keeps displaying its old text. Calling init again on an already created dialog should update what it shows right away. A title should reappear if an earlier call hid it, and an empty message should bring back the layout's own text rather than leaving the previous message behind.

The alert takes its title, message and listener through init, which only stores them in fields. The views are bound and filled from onCreate, through initView and then initData. A Dialog runs onCreate once, on the first show, so any later init call changes the fields but never reaches the screen. The comment inside init says this openly, and the header comment tells callers to set everything before the first show. The QR code screen keeps its GPS dialog in a field, dlgGps, so reusing that instance with different text is a natural thing to try, and today it silently shows stale text. The listener is the one value that already works after the first show, because onClick reads the field when the button is pressed.

I want init to behave the same whether or not the dialog has been created. Before creation it should just store the values, as it does now. After creation it should also refill the views. The simplest test for "created" is whether txtTitle has been bound. That field is only assigned in initView, which runs from onCreate, so it is null before the first show and set afterwards. When it is set, init calls initData again. I prefer this to making every caller dismiss and rebuild the dialog, and to adding separate setters for title and message. Both of those would spread the filling logic around, while initData already holds it in one place.

Calling initData a second time exposes two ways it only works on freshly inflated views. The first is the title branch. It hides txtTitle and titleLine when the title is empty, but nothing ever makes them visible again. So after init with an empty title and then a non-empty one, the text would be set on a view that stays GONE. I make the non-empty branch set both the title view and the divider line to VISIBLE. On the first show this does nothing noticeable, because they start out in the layout's state, which is probably visible.

The second is the message branch. Today an empty message leaves the layout's own text in place. That is correct on first creation but wrong on a refill, because by then txtMsg may hold an earlier message. To keep the documented meaning, I capture txtMsg's text in initView, right after binding it and before initData touches it, into a defaultMsg field. The empty branch then restores that text. I keep it as a CharSequence, since that is what getText returns, so any styling in the layout's text survives. On first creation, restoring the default writes back the same text that is already there, so first-show behaviour does not change.

Here is an example. Take a dialog given init("GPS", "Turn on GPS", l) and shown. Today a later init("", "", l) followed by show still displays "GPS" and "Turn on GPS" with the divider. With the change, the title view and divider are hidden and the message goes back to the layout's text. A further init("Permission", "Need camera", l) today changes nothing visible. With the change, it brings the title and divider back with "Permission" and shows "Need camera".

The header comment and the comment inside init both describe the old limitation, so both have to change. The comment above the message branch now needs to say "restores" instead of "leaves". The three-argument signature of init stays exactly as it is, so both calls in the QR code screen compile and behave as before on their first show. Nothing about the window sizing, the outside-touch cancel or the click handling changes.

One edge case is threading. Once the dialog exists, init touches views directly, so it must be called on the UI thread. Callers probably already do this, since they build and show the dialog from an activity. Another is calling init after the dialog has been dismissed but not destroyed. The views are still bound and simply get updated for the next show, which is what we want.

A test should create the dialog and show it, then call init with an empty title and check that the title and divider are GONE. It should then call init with a non-empty title and check that both are VISIBLE with the new text. It should also check that an empty message after a non-empty one puts back the layout's original message text. Finally, it should check that init before the first show still fills the views exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Single-button alert with an optional title and message, both set through init before the first
- * show. onCreate inflates the layout, makes the window 80% of the screen width, binds the views
- * and fills them; without a title, both the title view and its divider line are hidden. Pressing
- * the button notifies the listener and then cancels the dialog.
+ * Single-button alert with an optional title and message, both set through init. onCreate inflates
+ * the layout, makes the window 80% of the screen width, binds the views and fills them; calling init
+ * again after that refills the views at once. Without a title, both the title view and its divider
+ * line are hidden. Pressing the button notifies the listener and then cancels the dialog.
  */
 package com.veltania.yasi.ui;
 
@@ -29,6 +29,8 @@
 	private CustomDlgListener listener;
 	private String title, msg;
 	private View titleLine;
+	/** Message text defined by the layout, restored when no message is given. */
+	private CharSequence defaultMsg;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -38,11 +40,14 @@
 	 * 初始化
 	 */
 	public void init(String title, String msg, CustomDlgListener listener) {
-		// The values are read once in onCreate, so calling init after the dialog has first been
-		// shown does not update the text.
+		// The values are read in onCreate; once the views exist, they are refreshed right away so
+		// that a dialog kept and shown again displays the new text. Call on the UI thread.
 		this.title = title;
 		this.msg = msg;
 		this.listener = listener;
+		if (txtTitle != null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -74,6 +79,7 @@
 	private void initView() {
 		txtTitle = getView(R.id.confirm_txtTitle);
 		txtMsg = getView(R.id.confirm_txtMassage);
+		defaultMsg = txtMsg.getText();
 		btnOk = getView(R.id.confirm_btnOk);
 		titleLine=getView(R.id.v_titleline);
 
@@ -84,13 +90,18 @@
 
 		if (HyUtil.isNoEmpty(title)) {
 			txtTitle.setText(title);
+			// A previous init without a title may have hidden these.
+			txtTitle.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
 		}else{
 			txtTitle.setVisibility(View.GONE);
 			titleLine.setVisibility(View.GONE);
 		}
-		// An empty message leaves whatever text the layout defines.
+		// An empty message restores whatever text the layout defines.
 		if (HyUtil.isNoEmpty(msg)) {
 			txtMsg.setText(msg);
+		} else {
+			txtMsg.setText(defaultMsg);
 		}
 	}
 
